Reading the saved per-app urls only works for one service at a time. Code that needs the urls of several services for the same app and country has to call getLocalCacheRootUrl repeatedly, and every call reads the preference entry and parses the whole JSON document again to pick out one small part.

We want one call that takes several service names and returns their saved urls grouped by service, reading and parsing the saved data once. Services with no saved addresses should simply be left out. Existing single-service lookups must give the same results as today.

getLocalCacheRootUrl does four jobs in one body. It settles the preference file name, reads the saved string and parses it into an AppInfo, then searches that AppInfo for one service and one country, and it turns any exception into null. The AppInfo is a local value that is dropped on return, so the next lookup for the same app starts again from the preference file.

The data itself is not shaped that way. One AppInfo holds a list of services, and each service holds a list of countries with their addresses. By the time the first service has been found, the answer for every other service of that app is already in memory. Only the signature, which accepts a single serviceName, prevents a caller from using it.

So I want a second public lookup, getLocalCacheRootUrls, which takes a collection of service names and returns a map from service name to addresses. Calling the existing function in a loop would give the right answer, but it would keep the repeated read and parse, which is the whole cost I want to avoid. The reading and the searching therefore have to come apart first.

I could also keep the parsed AppInfo in a field, so that repeated single lookups become cheap. I reject that because the saved entry can be rewritten between two calls, and a stored copy would then return old urls unless something invalidated it. It would also help little in practice: GrsManagerService and GrsCacheManager build a new GrsLocalDataService for each getLocalCacheRootUrl call, so a field on the instance would seldom be used twice.

The split gives two private helpers. withLocalCache keeps the file name fallback, the read, the parse and the catch block, and hands the AppInfo to a lookup function. findAddresses holds the search for the service and then the country, together with its log line. Both public functions become thin layers over these two, so the matching rules exist once and cannot drift apart.

The lookup has to run inside the try block, not after it. Today the search through services and countries is covered by the same catch as the parse, so an exception raised during the search ends in null. If withLocalCache merely returned the AppInfo and the search ran outside, such an exception would reach the caller of getLocalCacheRootUrl. Passing the search in as a function keeps it under that catch.

Take an app whose saved data has a service "push" with country "CN" and addresses {ROOT=a}, and a service "update" with only the country "SG". Today, asking for both in "CN" takes two calls: the first returns {ROOT=a}, the second returns null, and the document is parsed twice. With the new function, asking for "push" and "update" in "CN" returns {push={ROOT=a}} after one parse. A single lookup of "update" in "CN" still returns null.

The result for a missing service needs a clear rule. I leave out every service for which the single lookup gives null, so callers see absence in the usual way for a map and the value type stays non-null. An address map that is saved but empty is a different case: the single lookup returns that empty map today, because it only passes on localRootInfo?.addresses. The new function keeps it as an entry with an empty map, so the two functions agree on it.

When nothing usable is saved, or when reading, parsing or searching throws, withLocalCache gives null and the new function turns that into an empty map. This means that an exception while searching for one service also loses the services found before it. I accept that, because such an exception points to damaged data, and a partial answer would look the same as one in which the remaining services were never saved. An empty collection of names also gives an empty map, although the entry is still read. A name passed twice just writes the same entry again.

For existing callers the signature of getLocalCacheRootUrl does not change, including the default for fileCacheName, and neither does its return type. Its log messages keep their text and their order: the entry message comes first, then the one that reports whether the addresses are null. The new function writes its own entry message, and the message about the addresses then appears once per requested service, which is useful when one of several is missing.

The comments need to move with the code. The note on the order of the search and on its null results belongs with findAddresses, and the header should say that the saved JSON can serve several services in one call. I also want the description of the single lookup to point to the new function, because otherwise someone who needs three services will probably write the loop again.

A test should save one AppInfo with several services and check that, for each requested name, the entry in the new map equals what getLocalCacheRootUrl returns, with null matching a missing entry. It should include a service without the requested country, a service whose addresses are an empty map, and a name that is not saved at all. Two more cases should cover malformed JSON, which must give null from the single lookup and an empty map from the new one, and a null and an empty fileCacheName, which must both read "grs_local_battery_cache_sp". If the preference reader can be replaced in the test, it is also worth checking that three names cause exactly one read.

@@ -1,8 +1,9 @@
 /*
  * Reads service urls for callers that hold a Context. They can come from the presets and JSON data
  * that the repository serves through GrsUserCase, or from the per-app JSON that GrsCacheManager
- * saves in shared preferences. Each instance injects its use case when it is built and passes its
- * own context to every call.
+ * saves in shared preferences. The saved JSON can be asked for one service or for several at once,
+ * and each call reads and parses it once. Each instance injects its use case when it is built and
+ * passes its own context to every call.
  */
 package com.hihonor.batterycore.grs.biz.prestation.manager
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * get cached urls of a service and country from local storage.
+     * get cached urls of a service and country from local storage. To look up several services of
+     * one app, use getLocalCacheRootUrls.
      * @param appName appName
      * @param serviceName serviceName
      * @param country countryCode
@@ -58,6 +60,46 @@
         country: String,
         fileCacheName: String? = null
     ): MutableMap<String, String>? {
+        L.i("%s getLocalCacheRootUrl", "grs_log_battery_console")
+        return withLocalCache(appName, fileCacheName) { localAppInfo ->
+            findAddresses(localAppInfo, serviceName, country)
+        }
+    }
+
+    /**
+     * get cached urls of several services for one country, parsing the saved JSON only once.
+     * @param appName appName
+     * @param serviceNames serviceNames
+     * @param country countryCode
+     * @param fileCacheName fileCacheName
+     * @return urls by service name, without the services for which getLocalCacheRootUrl gives null
+     */
+    fun getLocalCacheRootUrls(
+        appName: String,
+        serviceNames: Collection<String>,
+        country: String,
+        fileCacheName: String? = null
+    ): Map<String, MutableMap<String, String>> {
+        L.i("%s getLocalCacheRootUrls", "grs_log_battery_console")
+        return withLocalCache(appName, fileCacheName) { localAppInfo ->
+            val urlsByService = linkedMapOf<String, MutableMap<String, String>>()
+            serviceNames.forEach { serviceName ->
+                findAddresses(localAppInfo, serviceName, country)
+                    ?.let { urlsByService[serviceName] = it }
+            }
+            urlsByService
+        }.orEmpty()
+    }
+
+    /**
+     * Reads the saved AppInfo of appName and passes it to lookup. Gives null when there is no
+     * usable AppInfo, and also when lookup itself throws.
+     */
+    private fun <T> withLocalCache(
+        appName: String,
+        fileCacheName: String?,
+        lookup: (AppInfo) -> T?
+    ): T? {
         // A null or empty name falls back to the preference file that
         // GrsCacheManager.setValueInCache writes to.
         val cacheName = if (fileCacheName?.isEmpty() == true || fileCacheName == null) {
@@ -65,7 +107,6 @@
         } else {
             fileCacheName
         }
-        L.i("%s getLocalCacheRootUrl", "grs_log_battery_console")
         return try {
             val localAppInfoStr = SPUtils.getStringValue(
                 context,
@@ -83,21 +124,31 @@
             val localAppInfo =
                 MoshiUtils.fromJson<AppInfo>(localAppInfoStr, AppInfo::class.java)
                     ?: return null
-            // Looks up the service first, then the country inside it. If either is absent the
-            // result is null, as it also is when the country has no addresses.
-            val localRootInfo =
-                localAppInfo.services?.find { it.serviceName == serviceName }
-                    ?.countries?.find { it.country == country }
-            L.i(
-                "%s loadLocalCache,rootInfo is null=%s sdkUrl=" + localRootInfo?.addresses.isNullOrEmpty(),
-                "grs_log_battery_console",
-                localRootInfo?.addresses == null
-            )
-            localRootInfo?.addresses
+            lookup(localAppInfo)
         } catch (e: Exception) {
             L.e("%s isLocalFileContainsRoot exception=" + e.message, "grs_log_battery_console")
             null
         }
+    }
+
+    /**
+     * Looks up the service first, then the country inside it. If either is absent the result is
+     * null, as it also is when the addresses of the country are null.
+     */
+    private fun findAddresses(
+        localAppInfo: AppInfo,
+        serviceName: String,
+        country: String
+    ): MutableMap<String, String>? {
+        val localRootInfo =
+            localAppInfo.services?.find { it.serviceName == serviceName }
+                ?.countries?.find { it.country == country }
+        L.i(
+            "%s loadLocalCache,rootInfo is null=%s sdkUrl=" + localRootInfo?.addresses.isNullOrEmpty(),
+            "grs_log_battery_console",
+            localRootInfo?.addresses == null
+        )
+        return localRootInfo?.addresses
     }
 
     /**
